In selection mode the personal book comic list only paints the selected indicator. Tapping the text block or the cover does nothing in the adapter, so every host has to catch taps, update the position array and rebind rows by itself.

A host should be able to ask the list to handle this: taps on the text, cover or indicator toggle the comic, an optional maximum is respected, and the host hears about each change or refused tap. It should also be able to ask how many comics are selected. Hosts that don't ask must keep today's behaviour.

In any mode other than normal, the row is purely a display. The branch hides the quick-look button, shows the indicator, sets a null click listener on flContent and image, marks both as not clickable, and then calls updateSelectState. That method reads selectedPositions for the bound position and sets the selected flag. Nothing in this path ever writes to the array, so the adapter knows what is selected but has no part in making it so.

The field comment says this outright: the array is keyed by adapter position, belongs to the caller, and the caller can change it and rebind. The whole interaction therefore sits with the host: notice the tap, work out the position, flip the entry, rebind the row, recount, and apply any maximum. The multi-select fragment sets mode 1 and hands over its own boolean array, and it probably does the rest through a row-level click handler in the base adapter. A second host that wanted selection would have to rebuild all of that.

The adapter is the natural home for the toggle, because at bind time it already holds the comic, the position, the indicator view and the array. What it lacks is a way to tell the host what happened. So I want a listener that the host registers, and its presence is also the switch: with no listener the row stays display-only, and with one the row handles its own taps.

I prefer that over a new mode value. Every value other than the normal one already takes the selection branch, so a third constant would either be treated the same as the second or force that rule to change. It would also permit a nonsensical state in which the adapter changes the selection and nobody is told. Tying the behaviour to the listener rules that out.

Always toggling in the selection branch is simpler still, but it breaks the existing fragment. Clickable children consume the touch, so a row-level handler would stop firing, and the fragment would see its array change behind its back. With the opt-in, the fragment registers nothing, and its text block and cover are still cleared exactly as they are now.

The tap targets are the text block, the cover and the indicator. The indicator has to be included because it is the thing users aim at. That means the display-only path must clear it too, otherwise a recycled row could keep a toggle handler after the host withdraws its listener. An ImageView is not clickable by default, so clearing it should be harmless for the fragment, provided the layout does not mark it clickable; that is worth a quick check.

I use a plain View.OnClickListener for the toggles. The navigation taps are probably debounced, which suits opening a screen once, but selection is different: ticking several rows quickly, or correcting a slip on the same row, is normal use. A swallowed tap there would look like a missed selection.

The toggle reads selectedPositions when the tap happens, so an array supplied after binding is the one that gets written. If the host never supplied an array, the first selection creates one, and getSelectedPositions then returns it. Today a null array simply means nothing is selected, and that reading still holds until somebody selects something.

Deselecting deletes the key instead of storing false. Both read as not selected through get, but deletion keeps the array from filling with dead entries. Counting cannot rely on size() in any case, since a host may have stored false values itself, so the count walks the values and adds up the true ones. With position 1 true and position 4 false, size() is 2 while the count is 1.

The maximum applies only to taps that would add a comic. Zero or less means unlimited, which is also the default. Removing a comic is always allowed, even if the host supplied an array already above the maximum, because otherwise the user would be stuck. I do not trim such an array either: the host filled it, and silently dropping entries would be worse than leaving it over the limit.

Take a maximum of 2 with positions 1 and 4 selected. Under the present lines a tap on the cover at position 6 reaches no handler on the cover, and the array still holds 1 and 4. Under the new lines, with a listener registered, the same tap reports that the limit of 2 was reached and leaves both array and indicator alone. A tap on position 4 then removes it and reports selected false with a count of 1, and a further tap on position 6 succeeds and reports selected true with a count of 2.

After a successful toggle only the indicator of the tapped row needs refreshing, and the click handler already has it. Updating it directly avoids a full rebind, which would request the cover again for no gain. The host is called last, when array and indicator agree, so it can safely read the count or rebind from inside the callback. Changes the host makes to the array on its own still need a rebind, as before.

Two timing points remain. A host can remove its listener while rows bound with toggles are still on screen, so the toggle checks the field again and does nothing if it is null, instead of failing. The bound position is captured by the handler, and it is the same position the indicator was painted from, so the tap and the picture cannot disagree. If the data shifts, a position-keyed array goes stale regardless, and the host has to rebuild it as it must today.

Tests should pin down both paths. Without a listener, the three views are not clickable and the array is never written. With one, each of the three views toggles, a null array gets created, the count ignores stored false values, a refused tap changes nothing and yields exactly one limit callback, and deselecting works at or above the maximum. One more case should bind a row with a listener, remove the listener, and tap without rebinding. The comments that describe the array as changed only by the caller, and the selection branch as always clearing listeners, have to be reworded as well.

@@ -2,7 +2,9 @@
  * Shows the comics of one personal book list as rows and reports which comics were seen and
  * tapped. The host sets a screen name, the owning book and, for selection, a shared
  * SparseBooleanArray of selected positions before rows are bound. convert then wires either
- * navigation handlers (normal mode) or only the selection indicator (any other mode).
+ * navigation handlers (normal mode) or the selection indicator (any other mode). In selection the
+ * host handles taps itself, unless it registers an OnSelectionChangeListener: then the rows toggle
+ * themselves, respect the optional maximum and report each result to that listener.
  * reportExposure receives a batch of visible comics from the ExposureAdapter base, and
  * reportComicClick runs on taps. Both read the book's id and title, so the book must be set before
  * either runs.
@@ -52,15 +54,53 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SELECT = 1;
 
+    /**
+     * Value for setMaxSelected that lets taps select any number of comics.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Told about the taps that the adapter handles itself in selection mode. Registering one is
+     * what makes the rows toggle on tap.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the selected positions and the row's indicator have been updated.
+         *
+         * @param selected      the new state of the tapped comic
+         * @param selectedCount how many positions are selected now
+         */
+        void onSelectionChanged(PersonalBookComicBean comic, int position, boolean selected, int selectedCount);
+
+        /**
+         * Called instead of onSelectionChanged when a tap would exceed the maximum. Nothing has
+         * been changed in that case.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     private String screenName;
 
     private int mode = TYPE_NORMAL;
 
     /**
-     * Keyed by adapter position and owned by the caller, which can change it and rebind. A null
-     * array and a missing key both count as not selected.
+     * Keyed by adapter position and shared with the caller, which can change it and rebind. The
+     * adapter writes to it only while a selectionChangeListener is set. A null array and a missing
+     * key both count as not selected.
      */
     private SparseBooleanArray selectedPositions;
+
+    /**
+     * Null means that the host handles selection taps and the rows only show the state.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Upper bound for selecting by tap. Zero or less means no bound.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     private PersonalBookBean book;
 
     public PersonalBookComicAdapter(Context context) {
@@ -132,8 +172,8 @@
 
     /**
      * Binds the cover, author, genre, name and collect count, then wires the row for the current
-     * mode. Listeners are set on every bind because rows are recycled. The select branch clears
-     * listeners and clickability so a row last bound in normal mode cannot still navigate.
+     * mode. Listeners are set on every bind because rows are recycled. The select branch replaces
+     * or clears them, so a row last bound in normal mode cannot still navigate.
      */
     @Override
     public void convert(ViewHolder holder, PersonalBookComicBean personalBookComicBean, int position) {
@@ -181,12 +221,62 @@
             // their place when the mode switches.
             tvQuickLook.setVisibility(View.INVISIBLE);
             selectImg.setVisibility(View.VISIBLE);
-            flContent.setOnClickListener(null);
-            flContent.setClickable(false);
-            image.setOnClickListener(null);
-            image.setClickable(false);
+            bindSelectionTaps(selectImg, flContent, image, personalBookComicBean, position);
             updateSelectState(selectImg, position);
         }
+    }
+
+    /**
+     * Makes the text block, the cover and the indicator toggle the comic when a
+     * selectionChangeListener is set. Without one, all three are cleared so that taps reach the
+     * host's own handling.
+     */
+    private void bindSelectionTaps(ImageView ivSelectState, View content, View cover,
+                                   PersonalBookComicBean personalBookComicBean, int position) {
+        View[] targets = {content, cover, ivSelectState};
+        if (selectionChangeListener == null) {
+            for (View target : targets) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+            return;
+        }
+        // Not debounced: ticking several rows quickly, or undoing a tap at once, is normal here.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(ivSelectState, personalBookComicBean, position);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Flips one position, refreshes only that row's indicator and then tells the listener.
+     * Deselecting is always allowed, selecting only below the maximum.
+     */
+    private void toggleSelection(ImageView ivSelectState, PersonalBookComicBean personalBookComicBean, int position) {
+        // The host may have removed its listener since this row was bound.
+        if (selectionChangeListener == null) {
+            return;
+        }
+        boolean selected = !isPositionSelected(position);
+        if (selected) {
+            if (maxSelected > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelected) {
+                selectionChangeListener.onSelectionLimitReached(maxSelected);
+                return;
+            }
+            if (selectedPositions == null) {
+                selectedPositions = new SparseBooleanArray();
+            }
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        updateSelectState(ivSelectState, position);
+        selectionChangeListener.onSelectionChanged(personalBookComicBean, position, selected, getSelectedCount());
     }
 
     /**
@@ -213,11 +303,11 @@
      * adapter position.
      */
     private void updateSelectState(ImageView ivSelectState, int position) {
-        if (selectedPositions != null && selectedPositions.get(position)) {
-            ivSelectState.setSelected(true);
-        } else {
-            ivSelectState.setSelected(false);
-        }
+        ivSelectState.setSelected(isPositionSelected(position));
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions != null && selectedPositions.get(position);
     }
 
     public int getMode() {
@@ -236,14 +326,59 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Counts the positions stored as true. The array's own size would also count positions that a
+     * caller stored as false.
+     */
+    public int getSelectedCount() {
+        if (selectedPositions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (selectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the array passed to setSelectedPositions, or the one that the first selecting tap
+     * created when none was passed.
+     */
     public SparseBooleanArray getSelectedPositions() {
         return selectedPositions;
     }
 
+    /**
+     * The array is used as is, not copied, and is not trimmed to the maximum. Visible rows show it
+     * after the next bind.
+     */
     public void setSelectedPositions(SparseBooleanArray selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
 
+    /**
+     * Hands selection taps to the adapter, or back to the host when null. Set it before rows are
+     * bound, because the taps are wired during binding.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many comics can be selected by tap. It has no effect on positions that the host
+     * puts into the array itself.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public PersonalBookBean getBook() {
         return book;
     }
